The update dialog always shows the fixed button labels from its layout. A caller cannot say "Update now" and "Later" for an optional update, or give the single button of a forced update wording that fits the situation. The title and content already come from the arguments, so the button labels should too. Add two optional arguments, "confirmText" for the update button and "backText" for the back button. When either is missing or empty, the current layout text must stay. It would also help to have a way to build the dialog with all its arguments in one call, instead of filling a Bundle by hand.

Today onCreateView reads "title" and "content" from the arguments. It falls back to an empty bundle when there are none. It hides the title when it is empty and sets the content text. It never calls setText on backView or updateView, so both buttons always show whatever text the inflated layout gives them, probably a fixed string resource. A caller that wants different wording for the optional and the forced case has no way to ask for it short of editing the shared layout, and that would change every dialog at once.

The natural fit is to treat the labels like the title: two more string arguments, read in onCreateView next to the existing lookups. I follow the title's empty check, so a null or empty label leaves the layout text alone. That keeps every dialog built today exactly as it looks now. The existing callers create the dialog with new UpdateHintDialog() and attach a listener, and they keep working unchanged. I put that check in a small static helper, applyLabel, because both buttons need the same "set only if given" rule and the title branch cannot share it: there an empty value hides the view instead.

I considered setters on the fragment, like setOnClickUpdateListener, but that would be the wrong home. Arguments survive the fragment being recreated, while plain fields do not. The listener is a field only because it cannot go into a Bundle. Labels are plain strings, so they belong in the arguments with the title and content.

Callers have to spell the keys exactly, so I expose them as public constants ARG_CONFIRM_TEXT and ARG_BACK_TEXT with the values "confirmText" and "backText". I also add a static newInstance that fills the Bundle with title, content, isBack and both labels, then sets it on a new dialog. It uses the same literal keys that isBackAllowed and onCreateView already read, so a dialog built through it behaves the same as one whose arguments were filled by hand. I leave the existing "title", "content" and "isBack" literals where they are and do not touch how they are read.

For the back label, the lookup goes inside the isBackAllowed() branch, just before the click listener is attached. For a forced update, backView and the divider are set to GONE, so relabelling them would be pointless. A "backText" passed together with isBack false is simply ignored, and I say so on the constant. The update label is applied in all cases, because the update button is always shown.

Take as an example the arguments isBack true, confirmText "Update now" and backText "". Under the present lines both buttons show the layout's text and the two extra keys are never read. Under the new lines the update button reads "Update now". The back button keeps the layout's text, because the empty string passes the TextUtils.isEmpty test in applyLabel. With isBack false and confirmText "Install", the dialog shows only the update button, labelled "Install". As before, back and the divider are gone and setCancelable(false) still comes from onCreate.

Nothing about the callbacks changes. Both click handlers still call dismissAllowingStateLoss() and then report onClickBack or onClickUpdate. onCancel still reports onClickBack for the back key on an optional update. The width set in onStart is untouched. I update the class comment to list the two new keys and their fallback, so the documented argument list matches what onCreateView reads.

A test should pin down four cases. Without the label keys, both buttons keep the layout text. A non-empty confirmText appears on the update button for both the forced and the optional dialog. A non-empty backText appears on the back button only when isBack is true. An empty string behaves like a missing key. A further check should show that newInstance with null labels yields a dialog whose title, content and cancelability match one built from a hand-filled Bundle with the same three values.

@@ -26,12 +26,42 @@
  * New version dialog. The arguments give "title", "content" (what the version brings) and
  * "isBack": false makes the update forced, with no back button and no way to close the dialog
  * except updating; true adds a back button, and the back key counts as that button.
+ * Optional "confirmText" and "backText" relabel the update and back buttons; when they are
+ * missing or empty the labels from the layout stay.
  */
 public class UpdateHintDialog extends DialogFragment {
     /**
      * On a 1080-pixel-wide display the window is (int)(1080 * 0.8) = 864 pixels wide.
      */
     private static final float WIDTH_RATIO = 0.8f;
+
+    /**
+     * Argument key for the label of the update button, for example "Update now".
+     */
+    public static final String ARG_CONFIRM_TEXT = "confirmText";
+
+    /**
+     * Argument key for the label of the back button. It is ignored for a forced update, which
+     * has no back button.
+     */
+    public static final String ARG_BACK_TEXT = "backText";
+
+    /**
+     * Builds a dialog with its arguments set. confirmText and backText may be null to keep the
+     * labels from the layout.
+     */
+    public static UpdateHintDialog newInstance(String title, String content, boolean isBack,
+            String confirmText, String backText) {
+        Bundle arguments = new Bundle();
+        arguments.putString("title", title);
+        arguments.putString("content", content);
+        arguments.putBoolean("isBack", isBack);
+        arguments.putString(ARG_CONFIRM_TEXT, confirmText);
+        arguments.putString(ARG_BACK_TEXT, backText);
+        UpdateHintDialog dialog = new UpdateHintDialog();
+        dialog.setArguments(arguments);
+        return dialog;
+    }
 
     private OnClickUpdateListener mOnClickUpdateListener;
 
@@ -41,6 +71,16 @@
      */
     private boolean isBackAllowed() {
         return getArguments() != null && getArguments().getBoolean("isBack", false);
+    }
+
+    /**
+     * Replaces the text of a button only when a label was given, so a dialog built without the
+     * label arguments keeps the wording from the layout.
+     */
+    private static void applyLabel(TextView button, String label) {
+        if (!TextUtils.isEmpty(label)) {
+            button.setText(label);
+        }
     }
 
     @Override
@@ -77,8 +117,10 @@
             titleView.setVisibility(View.GONE);
         }
         contentView.setText(arguments.getString("content"));
+        applyLabel(updateView, arguments.getString(ARG_CONFIRM_TEXT));
 
         if (isBackAllowed()) {
+            applyLabel(backView, arguments.getString(ARG_BACK_TEXT));
             backView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
